ViewCallbackLambda picks its behaviour from a bare number, and the reader has to work out what each number means from the branch bodies. The same work is also written out twice: applyBinding and transform each check caseId again and then do the same thing either way, and invoke repeats whole branches for ids that behave alike. A fix to one copy can easily miss the other. Make the ids readable inside this file and have each shared behaviour written once. Existing ids, results, failures and public signatures must stay exactly as they are.

This class is one callable with several behaviours, and caseId decides which one runs. The trouble is that the decision is taken more than once. invoke looks at caseId and calls transform or applyBinding, and then each of those looks at caseId again, only to reach two branches that hold the same statement. The comment in applyBinding even says that both branches do the same thing, which is a good sign that the branch should not be there.

The cost is in maintenance, not in wrong results today. Someone who changes how the lower half of a packed value is mapped has to notice that transform has a branch for 0 and an else that serves 1, and change both. If only one is changed, ids 0 and 1 quietly drift apart, and nothing in the code says whether that is intended. The same risk sits in applyBinding for 6 and 7, where a different tag or cast in one branch would be easy to overlook.

The second weakness is the numbers. A label such as 2 or 5 says nothing until its body has been read, and the header comment has to carry the mapping in prose. I want the labels in invoke to say what they select. So I give the listed ids names, close to the class, and group them by the behaviour they lead to. The names describe only what the branches visibly do: a packed value, a frame time in milliseconds, numbering, opening a snapshot, a binding.

I considered replacing the Int with an enum, which would read best at the point of construction. But caseId is a public constructor parameter and a public field, so that would break every place that passes or reads a number. Merging 0 with 1 and 6 with 7 into single ids has the same problem, because both numbers of each pair are probably in use. Private constants with the present values give the readability without asking anything of callers.

I keep the constants at file level and private. They are compile-time Ints, so they work as labels in the when just as the literals do, and the class gains no new public member. The price is that construction sites still show a plain number. Offering the names more widely can be a later decision; once they are public, they are harder to rename. A short comment above them warns that the numbers are chosen elsewhere and must not be renumbered.

For transform, the body becomes a single return. Take the packed value 0x0000000300000007. With caseId 0 the present code shifts right by 32, gets 3, and passes 3 and the block's truncated result to l3_2.a. With caseId 1 it goes through the else branch and evaluates the very same expression. If the block yields 9, the arguments are 3 and 9 in both cases. Under the new body there is one expression, and the arguments are still 3 and 9 for either id.

applyBinding gets the same treatment. It reads the binding_reference tag, casts it to ViewBinding and hands it to the block, whatever caseId is. A view with no such tag fails the cast today under 6 and under the else branch alike, and it still fails after the change, because the cast itself is untouched. Both helpers are public, so someone may call them directly on an instance with some other id. That is safe too: any other id takes the else branch now, and that branch equals the one body that remains.

In invoke, the pairs become one branch with two labels. Ids 0 and 1 both unwrap the argument, run transform and wrap the result again, so CASE_PACKED_FIRST and CASE_PACKED_SECOND can share that line. Ids 6 and 7 both cast to View, call applyBinding and return Unit, so they share as well. The frame-time branch keeps its division: an argument of 16000000 reaches the block as 16 before and after.

There is one smaller awkwardness on the way. openSnapshot takes Any? and does its own cast, while transform and applyBinding receive a typed argument that invoke has already cast. The header says that invoke does the casting, and for id 5 that is not quite so. I let the helper take an r0.n_2 and move the cast to the call. The cast still happens before the block runs and before the lock is taken, so a wrong argument fails in the same way with nothing changed in r0.o_2. The method is private, so no outside caller depends on its parameter type.

The id 3 deserves a word, since the list jumps from 2 to 4. The header states that an id not listed treats the argument as a Throwable, and 3 falls under that. I do not give it a constant, because a name would suggest a behaviour of its own. I also do not want to reject unknown ids, since some caller may well rely on the fallback. Instead the header now mentions 3 as an example, so the gap reads as deliberate and nobody fills it by accident.

The header also has to follow the code in another respect: it should point to the constants while still giving the pairs by number, because a reader arriving from a construction site holds a number. The comment in applyBinding loses its sentence about two branches, which would be false once there is one. The explanation of the shift in transform stays, since it is still the least obvious part of that method.

A test should pin the equivalence rather than the names. For ids 0 and 1, the same packed value and the same block should give equal results, with the upper half carried over. For 6 and 7, a tagged view should hand its binding to the block exactly once and return Unit, and an untagged view should throw. For 5, an argument of the wrong type should throw without the block being called. One case with id 3 and a Throwable would guard the fallback against a later renumbering.

@@ -1,9 +1,10 @@
 /*
  * A single callable whose behaviour is fixed by caseId at construction: invoke casts its argument
  * to the type that case expects and sends it through the captured block, either directly or
- * through the helper methods. Cases 0 and 1 share transform, 6 and 7 share applyBinding, and 5
- * uses openSnapshot. Any id not listed treats the argument as a Throwable. An argument of the
- * wrong type for the chosen case fails its cast and throws.
+ * through the helper methods. The CASE_ constants below name the ids: 0 and 1 share transform, 6
+ * and 7 share applyBinding, and 5 uses openSnapshot. Any id without a constant, such as 3, treats
+ * the argument as a Throwable. An argument of the wrong type for the chosen case fails its cast
+ * and throws.
  */
 package app.ui
 
@@ -12,6 +13,22 @@
 import androidx.viewbinding.ViewBinding
 import com.google.android.gms.internal.measurement.l3_2
 import kotlin.jvm.internal.Lambda
+
+// The ids are chosen where the object is constructed, so these numbers must not change.
+// Map the lower half of a packed value; both ids behave alike
+private const val CASE_PACKED_FIRST = 0
+private const val CASE_PACKED_SECOND = 1
+
+// Hand a frame time on in milliseconds
+private const val CASE_FRAME_MILLIS = 2
+
+// Take the next id under the lock, or open a snapshot through the block
+private const val CASE_NUMBERED = 4
+private const val CASE_OPEN_SNAPSHOT = 5
+
+// Pass the view's binding to the block; both ids behave alike
+private const val CASE_BINDING_FIRST = 6
+private const val CASE_BINDING_SECOND = 7
 
 class ViewCallbackLambda(
     @JvmField val caseId: Int,
@@ -22,8 +39,7 @@
      * The block runs outside the lock. Only the read and rewrite of r0.o_2.c happen under
      * r0.o_2.b, so callers that lock on the same object see that update as one step.
      */
-    private fun openSnapshot(p1: Any?): r0.i_2 {
-        val invalid = p1 as r0.n_2
+    private fun openSnapshot(invalid: r0.n_2): r0.i_2 {
         val snapshot = block.invoke(invalid) as r0.i_2
         synchronized(r0.o_2.b) {
             r0.o_2.c = r0.o_2.c.r(snapshot.d())
@@ -32,47 +48,30 @@
     }
 
     fun applyBinding(view: View) {
-        // Both branches do the same thing. The view's binding_reference tag must hold a
+        // The view's binding_reference tag must hold a
         // ViewBinding; a missing tag also fails the non-null cast.
-        when (caseId) {
-            6 -> {
-                block.invoke(view.getTag(R.id.binding_reference) as ViewBinding)
-            }
-            else -> {
-                block.invoke(view.getTag(R.id.binding_reference) as ViewBinding)
-            }
-        }
+        block.invoke(view.getTag(R.id.binding_reference) as ViewBinding)
     }
 
     // Keeps the upper 32 bits of the packed value and replaces the lower part with the mapped one
     fun transform(packed: Long): Long {
-        when (caseId) {
-            0 -> {
-                // The shift keeps the upper half of the long. For example, packed
-                // 0x0000_0003_0000_0007 gives 3 as the first argument, and the block's numeric
-                // result, truncated by toInt, is the second.
-                return l3_2.a((packed shr 32).toInt(), (block.invoke(f2.j_2.b(packed)) as Number).toInt())
-            }
-            else -> {
-                return l3_2.a((packed shr 32).toInt(), (block.invoke(f2.j_2.b(packed)) as Number).toInt())
-            }
-        }
+        // The shift keeps the upper half of the long. For example, packed
+        // 0x0000_0003_0000_0007 gives 3 as the first argument, and the block's numeric
+        // result, truncated by toInt, is the second.
+        return l3_2.a((packed shr 32).toInt(), (block.invoke(f2.j_2.b(packed)) as Number).toInt())
     }
 
     override fun invoke(p1: Any?): Any? {
         when (caseId) {
-            0 -> {
+            CASE_PACKED_FIRST, CASE_PACKED_SECOND -> {
                 return f2.j_2(transform((p1 as f2.j_2).a))
             }
-            1 -> {
-                return f2.j_2(transform((p1 as f2.j_2).a))
-            }
-            2 -> {
+            CASE_FRAME_MILLIS -> {
                 // The frame time arrives in nanoseconds and is handed on in milliseconds.
                 val value = (p1 as Number).toLong() / 1_000_000L
                 return block.invoke(value)
             }
-            4 -> {
+            CASE_NUMBERED -> {
                 val invalid = p1 as r0.n_2
                 // The postfix increment returns the value before the increment under the lock, so
                 // callers that lock here each get a distinct id.
@@ -81,14 +80,10 @@
                 }
                 return r0.g_2(id, invalid, block)
             }
-            5 -> {
-                return openSnapshot(p1)
+            CASE_OPEN_SNAPSHOT -> {
+                return openSnapshot(p1 as r0.n_2)
             }
-            6 -> {
-                applyBinding(p1 as View)
-                return Unit
-            }
-            7 -> {
+            CASE_BINDING_FIRST, CASE_BINDING_SECOND -> {
                 applyBinding(p1 as View)
                 return Unit
             }
